The message tests claim that a message counts as heard only once it has been read aloud to the end, but they would also pass if it were marked when the reading begins. Two of them simply report twenty guessed utterance ids as finished, whether or not those were ever spoken. Make the tests for reading from the list, for "Ouvir" with the memory off, and for a message arriving during a reading check that nothing is heard or deleted while speech is still under way, and that only speech actually spoken is reported as ended. No existing check may be lost.

The rule these tests are about is a matter of timing: a message becomes heard when the speech engine reports the end of the utterance, not when the utterance begins. Two tests try to reach that moment with a loop that calls `onDone` on the progress listener for "fala-1" to "fala-20". The third, about a message arriving during a reading, installs its own `UtteranceProgressListener` and stores the ids it receives in `said`. Only that third test controls when the end arrives, and even it never checks the state before the end.

The loop is the weak point. It reports twenty utterances as finished regardless of how many were spoken, so an id that was never used is completed just like a real one. It also depends on the "fala-" prefix and on the count of twenty, neither of which matters to the rule under test. Worse, the ending is not held back at all. The listener in the third test receives ids through `onDone` without any loop, so the simulated engine evidently reports endings by itself as the looper runs.

A concrete case shows what slips through. Two messages are new, the name is tapped, and the expected text becomes `lastSpokenText`. Suppose the app wrongly marks the message when speech starts, so `unheardCount` is already 1. Under the present lines the loop runs, the wait for a value of 1 succeeds at once, and the test passes. Under the new lines the ending is withheld, 500 ms pass through `Screen.pass`, and an assertion expects 2. The value 1 fails there, which is the right result.

The test for "Ouvir" with the memory off has the same gap in another form. Its intent is that a message which has been heard is deleted while its conversation can still be answered, but after the loop it goes straight to "Responder". A message that is never deleted, or one that is deleted as soon as the reading starts, goes unnoticed. With the new lines, the number of stored messages with that text must be 1 while the speech is held, and must drop to 0 after the ending is delivered. Only then is "Responder" tapped, so that tap also shows that the conversation outlives its message.

I take the mechanism from the third test, because it already shows that real ids can be captured and passed on later. It becomes a small inner class, `HeldSpeech`, which takes the `TextToSpeech`, remembers the listener the app had installed, and puts a holding listener in its place. `onStart` and `onError` still go to the app's listener, and only `onDone` is collected. The alternative of keeping the loop and adding an assertion before it does not work, since the simulated engine may already have delivered the real ending by then.

Delivering the ending needs some care. `finish` first waits until at least one id is held, because the spoken text can be recorded before the posted `onDone` callback has run. It then reinstalls the app's listener and passes the held ids to it. Reinstalling before passing them on matters: if an ending makes the app speak again, that later utterance completes normally instead of being collected by a listener nobody consults any more.

That is a slight difference for the test about a message arriving during a reading. Today its holding listener stays in place after the saved ids are passed on, so any later utterance never ends. With the app's listener back, later speech ends as it would on a phone, and the second message must still be new. I consider that the more honest condition, and the existing final check on unheard messages stays as it is. I also add a check there that nothing is heard after the second message arrives and before the ending is delivered.

The holding has to begin before the tap, because otherwise the ending could reach the app first. In the list test I therefore create `HeldSpeech` ahead of the tap on the name, and ahead of "Ouvir" in the other one. After the ending, the list test still waits for an unheard count of 1, and I add a query for which message that is. Without it, a mistake that marks the wrong one of the two messages would give the same count.

The assertions made during the hold assume that the app marks a message on `onDone` and has no fallback that does so within half a second. The existing comment, which says that a message said to the end is heard, supports the first part. The second is probably true as well, but it has to be confirmed by running the tests. A failure there would reveal something about the app that the present tests hide, so I would not shorten the pause to avoid it.

Nothing outside the tests has to change. `UtteranceProgressListener` is already imported, and `TextToSpeech` is the only new import, needed for the constructor parameter. `HeldSpeech` is an inner class so that it can use the private `until`, which keeps the ten-second limit for the wait inside `finish`. Every existing check on spoken text and on the unheard count remains, and the new ones only tighten what happens between the start of a reading and its end.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -89,12 +90,17 @@
         assertTrue("João" in texts && "2 mensagens novas em 2 conversas" in texts)
         assertFalse(texts.any { "Banco" in it || "fatura" in it })
 
-        // A tap on the name reads Maria's message; said to the end, it is heard (João's is not).
+        // A tap on the name reads its message; both stay new while it is being said.
+        val tts = shadowOf(container.tts.tts)
+        val speech = HeldSpeech(container.tts.tts)
         Screen.tap(activity, "Maria Clara")
-        val tts = shadowOf(container.tts.tts)
         until { tts.lastSpokenText == "Mensagem de Maria: Oi, vou passar aí amanhã" }
-        (1..20).forEach { tts.utteranceProgressListener.onDone("fala-$it") }
+        Screen.pass(500)
+        assertEquals(2, container.messages.unheardCount.value)
+        // Said to the end, it is heard (the other is not).
+        speech.finish()
         until { container.messages.unheardCount.value == 1 }
+        assertEquals(listOf("Me liga quando puder"), container.messages.queryMessages("heard = 0", null, "posted_at ASC", null).map { it.text })
         // The tap opened Maria's conversation (AppRoute.Chat): back to the list.
         activity.onBackPressedDispatcher.onBackPressed()
         until { "1 mensagem nova" in Screen.texts(activity) }
@@ -131,10 +137,17 @@
         Screen.tap(activity, "Apagar")
         until { "Ana" !in Screen.texts(activity) }
         assertTrue("Ana" !in Screen.texts(activity) && "Maria Souza" in Screen.texts(activity))
+        val container = activity.getViewModel().container
+        fun kept() = container.messages.queryMessages(null, null, "posted_at ASC", null).count { it.text == "Oi, vou passar aí amanhã" }
+        val speech = HeldSpeech(container.tts.tts)
         Screen.tap(activity, "Ouvir")
         until { tts.lastSpokenText == "Mensagem de Maria Souza: Oi, vou passar aí amanhã" }
         assertEquals("Mensagem de Maria Souza: Oi, vou passar aí amanhã", tts.lastSpokenText)
-        (1..20).forEach { tts.utteranceProgressListener.onDone("fala-$it") }
+        // Still being said, the message is kept; said to the end, it is gone, and its conversation can be answered.
+        Screen.pass(500)
+        assertEquals(1, kept())
+        speech.finish()
+        until { kept() == 0 }
         // A name of two words is the conversation's, not a name and a message.
         Screen.tap(activity, "Responder")
         until { "O que você quer dizer para Maria Souza?" in tts.spokenTextList }
@@ -150,17 +163,12 @@
         until { "Maria" in Screen.texts(activity) }
         // A phone's engine takes its time: the end of what it says is held back until Maria writes again.
         val tts = shadowOf(container.tts.tts)
-        val engine = tts.utteranceProgressListener
-        val said = mutableListOf<String>()
-        container.tts.tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) = engine.onStart(id)
-            override fun onDone(id: String) { said += id }
-            @Deprecated("") override fun onError(id: String) = engine.onError(id)
-        })
+        val speech = HeldSpeech(container.tts.tts)
         Screen.tap(activity, "Maria")
         until { tts.lastSpokenText == "Mensagem de Maria: Oi, vou passar aí amanhã" }
         Screen.notify("com.whatsapp", "Maria", "Esqueci: leva o guarda-chuva", earlier = listOf("Oi, vou passar aí amanhã" to at))
-        said.toList().forEach { engine.onDone(it) }
+        assertTrue(container.messages.queryMessages("heard = 1", null, null, null).isEmpty())
+        speech.finish()
         until { container.messages.queryMessages("heard = 1", null, null, null).isNotEmpty() }
         Screen.pass(500)
         assertEquals(listOf("Esqueci: leva o guarda-chuva"), container.messages.queryMessages("heard = 0", null, "posted_at ASC", null).map { it.text })
@@ -351,6 +359,27 @@
         until { activity.getViewModel().currentScreen == AppRoute.Messages.INSTANCE }
     }
 
+    /** From its creation until [finish], holds back the end of what [speech] says, as a phone's engine that takes its time. */
+    private inner class HeldSpeech(private val speech: TextToSpeech) {
+        private val engine = shadowOf(speech).utteranceProgressListener
+        private val held = mutableListOf<String>()
+
+        init {
+            speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(id: String) = engine.onStart(id)
+                override fun onDone(id: String) { held += id }
+                @Deprecated("") override fun onError(id: String) = engine.onError(id)
+            })
+        }
+
+        /** Tells the app that what was said has ended; what it says from here on ends by itself. */
+        fun finish() {
+            until { held.isNotEmpty() }
+            speech.setOnUtteranceProgressListener(engine)
+            held.toList().forEach { engine.onDone(it) }
+        }
+    }
+
     /** Runs the main looper (and lets the IO work finish) until [done], for at most 10 s. */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
